Message rows can only report a tap; holding a row down does nothing different. Let a screen optionally be told when a row is long-pressed, with its position and the list, so it can offer actions such as entering selection. Screens that don't ask keep today's behaviour.

Each bound row gets a click listener and nothing else, so the only gesture a screen learns about is a tap. If I hold the row at position 2 and release it, mOnItemClickListener receives 2 and listData, exactly as for a quick tap. MessageCentreActivity already switches modes through setEditMode, and a long press is a natural way into selection, but the adapter offers no hook for it.

I want a second, optional callback shaped like the existing one: current position plus the backing list. Adding a method to OnItemClickListener would be shorter, but MessageCentreActivity implements that interface and would stop compiling, so a separate interface is the compatible route. The callback returns a boolean, as Android's own long-click listener does. That matters because a consumed long press suppresses the tap that would follow on release, and a screen already in selection mode may prefer that the tap still goes through.

The listener is looked up when the press happens, not when the row is bound, so registering it after rows are on screen works without a rebind. With none registered, the handler returns false and the release still counts as a tap: position 2 reaches the click listener as before. With one registered that returns true, it gets 2 and no tap follows; if it returns false, it gets 2 and then the click listener gets 2 as well.

The position can be -1 when the row has already left the adapter. The tap path forwards that value, and I leave that alone, but a new callback need not hand out an index that matches no message, so a long press in that state is ignored. Tests should pin down the unregistered case, both return values, a listener set after binding, and the removed row. The click listener's contract and its setter stay as they are.

@@ -37,10 +37,17 @@
     int mEditMode = MYLIVE_MODE_CHECK;//当前编辑模式
     private List<MessageBean.DataBeanXX.MessagesBean> listData=new ArrayList<MessageBean.DataBeanXX.MessagesBean>();
     private OnItemClickListener mOnItemClickListener;
+    private OnItemLongClickListener mOnItemLongClickListener;
     public MessageChecBoxAdapter(Context context){
         this.context=context;
     }
 
+    /**
+     * Optional; return true to consume the long press, false to let the release count as a tap.
+     */
+    public interface OnItemLongClickListener{
+        boolean onItemLongClickListener(int position, List<MessageBean.DataBeanXX.MessagesBean> listData);
+    }
     public interface OnItemClickListener{
         void onItemClickListener(int positon, List<MessageBean.DataBeanXX.MessagesBean> listData);
     }
@@ -109,6 +116,20 @@
                 mOnItemClickListener.onItemClickListener(holder.getAdapterPosition(),listData);
             }
         });
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+
+                int current = holder.getAdapterPosition();
+                // Without a listener, or once the row is gone, the press is left unconsumed.
+                if (mOnItemLongClickListener == null || current == RecyclerView.NO_POSITION)
+                    return false;
+                return mOnItemLongClickListener.onItemLongClickListener(current,listData);
+            }
+        });
+    }
+    public void setOnItemLongClickListener(OnItemLongClickListener onItemLongClickListener){
+        this.mOnItemLongClickListener=onItemLongClickListener;
     }
     public void setOnItemClickListener(OnItemClickListener onItemClickListener){
         this.mOnItemClickListener=onItemClickListener;
